The goods list adapter can take goods off the shelf or put them back on. When that succeeds, it removes the goods from its own list and nothing else happens. The screen that owns the adapter keeps several other goods lists for different sort orders and for off-shelf goods, and it is never told. Those lists keep showing a stale item until the screen reloads.

The screen should be able to learn, when it wants to, which goods just changed shelf state and in which direction, so it can update its other lists. Screens that do not ask must behave exactly as they do today.

Today both shelf actions end the same way. The positive button of the confirmation dialog calls pull_off_shelves or pull_on_shelves. The successful callback hides the indicator, and the "on" path also toasts "商品上架成功". Then it runs mlist.remove(position) and notifyDataSetChanged(). That is the only effect of a successful shelf change: this adapter's own list shrinks by one row. The failed callback hides the indicator and toasts the server message, and the list is left alone.

That is not enough for the activity that owns the adapter. It keeps separate lists: mTimeList, msalesDownList, mStorageUpList, mSaleOffList and mOffGoodsList. It builds a new SellListAdapter over whichever list matches the current orderby. Each adapter only ever touches the list it was given. So goods taken off from the time-ordered list probably stay in the sales and storage lists, and they do not appear in the off-shelf list. The activity has no hook to learn about the change. For edits it works around this with the static mPos and flag, which it reads in its result handling. Shelf changes have no such path.

I want an optional callback that the adapter fires after a successful shelf action. It passes the goods that just left the list and a boolean saying whether the goods went on the shelf (true) or off it (false). I prefer a small listener interface with a setter over widening the constructor. All existing construction sites keep compiling unchanged, and a screen can register the listener on each new adapter when it wants to.

I also reject copying the static mPos/flag approach. Those statics are shared by every instance and hold only the last edit. They only work because the edit flow goes through startActivityForResult and the activity reads them afterwards. A shelf change finishes inside the adapter's own network callback, so a direct callback at that moment is the natural fit. It also carries no leftover state.

In both successful callbacks I keep the result of mlist.remove(position). ListViewAdapter is generic over GoodsModel, so mlist probably holds GoodsModel and remove(int) returns it. Handing over that exact object means the listener gets precisely the item that left this list, not a fresh lookup that could differ. The listener is called after notifyDataSetChanged(). This adapter's own rows are already consistent when the screen starts touching its other lists, and the indicator is already hidden. The on-shelf toast keeps its place before the removal. When no listener is set, the null check skips the call, so every present caller sees identical behaviour. The failed paths stay untouched, so the listener never hears about a request that did not go through.

One weakness stays as it is. The position is captured at bind time. If the list changed between binding and the server reply, remove(position) could remove a different row. That is a separate problem. Because the listener receives whatever was actually removed, it at least reports the truth about this list. The file header and the inline comment in the off-shelf success path both say the item is simply dropped, so I amend them to mention the listener.

An example: an adapter over mTimeList with orderby 1 holds goods A, B and C. The user takes B off at position 1 and the server succeeds. Today mTimeList becomes A, C, and nothing else learns of B. With a listener set, mTimeList still becomes A, C, and the listener then receives B with false. The activity can then drop B from msalesDownList and mStorageUpList and add it to mOffGoodsList. A second example: with orderby 7 over mOffGoodsList holding D, putting D on the shelf empties the list, shows the success toast, and then calls the listener with D and true. Without a listener, both cases behave exactly as they do now.

A test should check several things. A successful off-shelf call invokes the listener once, with the removed goods and false. A successful on-shelf call invokes it with true. A failed call never invokes it. With no listener set, success still removes the row and does not throw. The list size should drop by one in every success case, whether or not a listener is set.

@@ -1,7 +1,8 @@
 /*
  * Lists a seller's goods with image, name, id, price, stock and sales, plus a shelf button and an
  * edit button. orderby, fixed at construction, picks the shelf action: 1, 3, 4 and 6 take goods
- * off the shelf, 7 puts them on, and after either succeeds the item is removed from this list.
+ * off the shelf, 7 puts them on, and after either succeeds the item is removed from this list and
+ * an optional OnShelfChangedListener is told which goods changed and in which direction.
  * Edit stores the row position and orderby in static fields and starts EditGoodsAcitivity for a
  * result, passing the goods as JSON.
  */
@@ -42,6 +43,24 @@
      */
     public static int mPos = -1; //记录修改的位置
     public static int flag = -1; //记录修改时的 orderby
+
+    /**
+     * Told after a shelf action succeeds, with the goods just removed from this list, so the
+     * owning screen can bring its other lists in step. Optional; null means nobody listens.
+     */
+    public interface OnShelfChangedListener {
+        /**
+         * @param goods   the goods taken off or put on the shelf
+         * @param onShelf true when the goods was put on the shelf, false when taken off
+         */
+        void onShelfChanged(GoodsModel goods, boolean onShelf);
+    }
+
+    private OnShelfChangedListener mShelfChangedListener;
+
+    public void setOnShelfChangedListener(OnShelfChangedListener listener) {
+        this.mShelfChangedListener = listener;
+    }
 
     public SellListAdapter(ArrayList<GoodsModel> list, Activity context, int orderby) {
         super(list, context);
@@ -139,10 +158,14 @@
                             public void successful(Object result) {
                                 ThtFunctions.HideIndicatorAtContext(mContext, "off");
                                 // On success the item is dropped by the position captured at bind
-                                // time and the list redraws; on failure the list is left as is and
-                                // the server message is toasted.
-                                mlist.remove(position);
+                                // time, the list redraws and a registered listener gets the removed
+                                // goods; on failure the list is left as is and the server message
+                                // is toasted.
+                                GoodsModel removed = mlist.remove(position);
                                 notifyDataSetChanged();
+                                if (mShelfChangedListener != null) {
+                                    mShelfChangedListener.onShelfChanged(removed, false);
+                                }
                             }
 
                             @Override
@@ -187,8 +210,11 @@
                                 // A success toast is shown here, then the item is removed by its
                                 // bind-time position and the list redraws.
                                 ThtFunctions.ShowToastAtCenter("商品上架成功");
-                                mlist.remove(position);
+                                GoodsModel removed = mlist.remove(position);
                                 notifyDataSetChanged();
+                                if (mShelfChangedListener != null) {
+                                    mShelfChangedListener.onShelfChanged(removed, true);
+                                }
                             }
 
                             @Override
